The page dots only change color when a new page is selected. While a page is being dragged or is settling, the highlight stays on one dot and then jumps to another in a single step, so the indicator looks detached from the swipe. Screens should be able to ask for a highlight that moves between the two dots in step with the pages, including from the last dot back to the first on a looping pager. It must be off by default, so existing screens look as they do now, and the dots must always come to rest on the current page.

Today the dots are recolored by `setCurrentItem`, which gives each dot either `SELECTED_COLOR` or `NORMAL_COLOR` depending on whether its index equals `position % getChildCount()`. Among the pager callbacks, only `onPageSelected` leads there. `onPageScrolled` receives the position and the fractional offset of every scroll step and has an empty body, so the information needed for a moving highlight already arrives and is thrown away.

The effect is a two-state indicator beside a continuous gesture. Take three dots and a pager halfway from position 7 to position 8, before any selection is reported. The present lines leave dot 1 at 0xFFFFFFFF and the others at 0x66000000, exactly as if nothing were moving. When position 8 is selected, dot 2 turns white and dot 1 drops to the normal color in one go, although the pages may still be sliding.

What I want instead is for the highlight to be shared between the dot of the page being left and the dot of the next one, in proportion to the offset. For the same example at offset 0.5, dots 1 and 2 each get half the highlight. Blending each channel with rounding gives alpha 102 + 153 * 0.5, rounded to 179, and color channels of 128, so both dots show 0xB3808080 while dot 0 keeps 0x66000000. At offset 0.25, dot 2 shows 0x8C404040 and dot 1 is still much the brighter of the two.

The two dots have to be chosen with looping in mind. The existing modulo already maps a looped position onto a dot, and the next dot is simply the following index, again modulo the count. From position 8 with three dots, the highlight therefore leaves dot 2 and enters dot 0. I reduce first and add one afterwards, so a very large looped position cannot overflow. With a single dot both indices are 0, and adding the two shares gives that dot the full highlight at any offset; an either-or choice between the two roles would make it fade in the middle of a swipe.

I would rather have one painting loop than two. A resting page is just a scroll with offset zero: the current dot gets a share of 1 and every other dot a share of 0, and the blend returns the two constants exactly at those ends. `setCurrentItem` can therefore delegate to the shared method without changing what anyone sees. One detail needs care: the current comment relies on the loop never running when there are no dots, which avoids a modulo by zero. Once the modulo moves ahead of the loop, that protection is gone, so an explicit early return for zero children has to replace it.

The harder part is the order of events. A ViewPager reports `onPageSelected` when it starts settling towards a page, not when it arrives. If that callback kept painting the final state while blending is on, the new dot would flash to full white, then fall back to a partial color on the next scroll step and climb again. So with the option on, a selection paints immediately only if the pager is idle, which covers a direct jump without animation. While the pager is moving, the scroll callback owns the colors.

That requires remembering the scroll state from `onPageScrollStateChanged`, which is also empty at present. When the state becomes idle, I repaint from the pager's current item, so the dots end on exactly one highlighted dot even if the last scroll step reported a small remaining offset or a jump interrupted a settling animation. Conversely, scroll reports that arrive while idle, as they can during layout, are ignored. I record the state even while the option is off, because a caller may switch it on in the middle of a swipe.

There are two transitions where stale state could leak. If the indicator is moved to another pager while the old one is settling, the old pager's idle report never reaches us because the listener has been removed, and the remembered state would stay at settling; the binding step therefore resets it to idle. If the option is switched off in mid-swipe, the selection may already have been reported, so nothing else would clear a half-blended dot. The setter repaints the current item for that reason, provided a pager is bound, since the option may well be set beforehand.

I considered the platform's `ArgbEvaluator` for the color mixing. It would work, but it boxes values for every dot on every scroll step, and its intermediate colors differ between platform versions. A small channel-by-channel blend using `Color` is short, gives the same result everywhere and returns the end colors unmodified. Scaling or sliding a separate marker view would be another way to show movement, but it would complicate a layout that currently holds nothing but dots.

The behavior has to be opt-in. The goods detail header binding holds an `IconPageIndicator` for its banner, and that screen should look the same after this as before. With the flag false, `onPageScrolled` still paints nothing, every `onPageSelected` still paints at once, and the idle callback only stores the state. No existing method signature changes.

The cost during a swipe is modest: one pass over the dots per scroll report, setting a color on drawables that already exist. No views are created and no layout params change, so no layout pass should be needed. I see no reason to remember the previous pair of dots in order to touch fewer of them, since that would add state to keep right across rebuilds for a handful of tiny circles.

Tests should first pin the default: a scroll report at offset 0.5 leaves the colors alone, and a selection recolors immediately. With the option on, they should check the halfway colors from position 7 with three dots, the wrap from dot 2 to dot 0, a single dot that stays fully white, and no exception with zero dots. The sequence of settling, selection, partial scroll and idle deserves its own case, showing no early jump and a clean final highlight, as do switching the option off in mid-swipe and changing pagers while one is settling.

@@ -3,10 +3,12 @@
  * page selection. setViewPager registers this view as the page-change listener and rebuilds the
  * dots from the adapter's count. For a BindingLoopViewPagerAdapter only the real page count is
  * used, and positions are reduced modulo the dot count, so looped positions map back onto a dot.
+ * With scroll blending on, the highlight also moves between two dots while the pages scroll.
  */
 package com.jalderio.android.kklibrary.view.pageindicator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,8 @@
     private static final int NORMAL_COLOR = 0x66000000;
 
     private ViewPager mViewPager;
+    private boolean mScrollBlendEnabled;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mIndicatorSpace;
     private int mDotSize;
 
@@ -53,6 +57,8 @@
                 mViewPager.removeOnPageChangeListener(this);
             }
             mViewPager = viewPager;
+            // The old pager can no longer report that it came to rest.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
             mViewPager.addOnPageChangeListener(this);
         }
         notifyDataSetChanged();
@@ -66,6 +72,17 @@
         mIndicatorSpace = space;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
+    /**
+     * @param enabled true时高亮随页面滑动在相邻圆点之间渐变, 默认false: 仅在选中页变化时切换
+     */
+    public void setScrollBlendEnabled(boolean enabled) {
+        mScrollBlendEnabled = enabled;
+        // Switching off in mid-scroll must not leave half-blended dots behind.
+        if (mViewPager != null) {
+            setCurrentItem(mViewPager.getCurrentItem());
         }
     }
 
@@ -96,25 +113,67 @@
     }
 
     private void setCurrentItem(int position) {
+        // A resting page is a scroll without offset: its dot gets the whole highlight.
+        setDotColors(position, 0f);
+    }
+
+    private void setDotColors(int position, float offset) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
         // position % count maps a looped position onto a dot: with 3 real pages, position 7 lights
-        // dot 1. With no dots the loop body never runs, so the modulo by zero is not evaluated.
-        for (int i = 0; i < getChildCount(); i++) {
-            View dot = getChildAt(i);
-            ((GradientDrawable) dot.getBackground()).setColor(i == position % getChildCount() ? SELECTED_COLOR : NORMAL_COLOR);
+        // dot 1. The dot after the last one is the first.
+        int from = position % count;
+        int to = (from + 1) % count;
+        for (int i = 0; i < count; i++) {
+            // Shares are added up, so a single dot, being both from and to, stays highlighted.
+            float share = 0f;
+            if (i == from) {
+                share += 1f - offset;
+            }
+            if (i == to) {
+                share += offset;
+            }
+            ((GradientDrawable) getChildAt(i).getBackground()).setColor(blendColor(share));
+        }
+    }
+
+    // Share 0 gives exactly NORMAL_COLOR, share 1 exactly SELECTED_COLOR.
+    private static int blendColor(float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(NORMAL_COLOR), Color.alpha(SELECTED_COLOR), share),
+                blendChannel(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR), share),
+                blendChannel(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR), share),
+                blendChannel(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR), share));
+    }
+
+    private static int blendChannel(int normal, int selected, float share) {
+        return Math.round(normal + (selected - normal) * share);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the selected page alone decides the colors.
+        if (mScrollBlendEnabled && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            setDotColors(position, positionOffset);
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageSelected(int position) {
-        // Only a selection change recolors the dots; scroll progress does not.
-        setCurrentItem(position);
+        // The selection is reported before the page has settled. With blending on, the scroll
+        // callbacks carry the highlight there, so only a jump at rest recolors right away.
+        if (!mScrollBlendEnabled || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setCurrentItem(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (mScrollBlendEnabled && state == ViewPager.SCROLL_STATE_IDLE) {
+            setCurrentItem(mViewPager.getCurrentItem());
+        }
     }
 }
